The OEE board's tab handling needs a rework. When the user switches tabs, the "you were just shown" signal is taken from wherever the pager happens to be at that moment, which is still the page being left, so the page being opened does not get it. A menu name that has no tabs makes the board fail while it is set up, when it should simply come up empty. The jump from the realtime page depends on efficiency being second. Each tab's page, title, bold label, jump and signal should all agree on one tab, whatever the order.

The tab code spreads the idea of "a tab" over several places that only agree by convention. parseData fills a list of titles and a list of fragments side by side, the bus listener selects the tab at index 1, the mediator callback bolds position 0, and the tab listener asks the pager which page is current. Each of these is a separate guess about the same thing, and two of the guesses go wrong in practice.

The first is the signal to the page. onTabSelected styles the label and then calls onPageSelected, which reads binding.viewpager.currentItem. The mediator's own tab listener, the one that moves the pager, is registered inside attach(), and this fragment's listener is added after that. TabLayout walks its selected listeners from the last registered to the first, so this fragment's listener runs before the pager has moved.

Take the board open on realtime, at position 0, and a tap on efficiency, at position 1. Under the present lines onTabSelected runs with a tab whose position is 1, but currentItem is still 0, so the realtime page gets parentClick = true and the direct onResume call. The efficiency page gets neither from this code. The comment there says the newly current page is told it was shown, so the intention is plain and the outcome is the reverse.

The tab passed to the callback already knows its position, and that is the reliable source. If the lookup uses tab.position, the same tap resolves to 1 and the efficiency page is the one flagged and resumed. It no longer matters which listener runs first, so I am not leaning on the dispatch order for the fix, only for explaining the fault.

I consider registering the fragment's listener before attach() instead, which would also put it behind the mediator's. That has a cost: attach() selects the initial tab, so the listener would fire during setup and call onResume on a page the pager has probably not created yet. It would also leave correctness hanging on registration order, where the next person to move a line breaks it again. Posting the call to the pager would work too, but it delays the signal and could run after the view has gone.

onPageSelected itself has to stay. It is public, and onHintOrShow uses it when the whole board is shown through a parent click, where no tab is changing and the pager's current page is the right answer. So I keep it as the entry point for that case and move the lookup and the call into a private function that takes a position. Both routes then treat the page in the same way.

The second fault is the empty board. For any menu name other than the OEE one, parseData leaves both lists empty and initViewpager sets offscreenPageLimit to tabFragments.size, which is 0. ViewPager2 accepts only its default constant or a number above 0 and throws IllegalArgumentException for anything else. The present comment says the adapter gets no pages for such a name, but setup never completes.

With the limit assigned only when there are fragments, such a name leaves the pager on its default limit with no pages and no tabs. That makes a new state reachable: an adapter exists but holds nothing. Asking it for the fragment at position 0 may be unsafe, because I only know that getItemFragment is expected to return null there and its body still has to be checked. onPageSelected therefore does nothing when the board has no tabs.

That same condition covers another case. Today, when the adapter is null, the safe call means binding.viewpager is never touched. If I passed currentItem into the new function unconditionally, the binding would be read first, even on a fragment whose view is not ready. Checking that there are tabs before reading the binding keeps that early call harmless, since the tabs are only known once setup has run.

For the rest, I want one ordered description of the board's tabs, each holding its route and its title resource. Titles and fragments are both derived from it, so they cannot drift apart in length or order. The bus listener then finds efficiency by its route. With today's order that still gives index 1, so the jump lands where it does now; if another tab is put in front, it follows. When the route is absent the search gives -1, getTabAt returns null for it and nothing is selected, as now.

The label styling has the same kind of assumption in it. The callback bolds position 0 because that is normally the first selection, but the pager can already be on another page when tabs are configured, for instance after its state is restored. With currentItem at 1, the present branch bolds realtime and leaves efficiency plain. Comparing the position with currentItem bolds efficiency, and with currentItem at 0 the result is what it is today. Reading the pager is right here, unlike in the tab listener, because the callback describes the pager's state and not a change under way. One small styling function can then serve all three spots that set the text appearance.

Some things must not move. viewpagertabTitles and viewpagerAdapter are public, so they keep their names and types, and the mediator still reads titles from the former. The route strings stay identical, since they are also what events carry in formPath. The sibling pages compare formPath with "/machine/OeeBoardTabFragment", and that value is not involved in this work. Swiping stays disabled, so tab selection remains the way the user changes page.

One consequence deserves a look on a device. The opened page now receives the direct onResume with parentClick set, and the pager probably resumes it again through the normal lifecycle once it moves. If a child refreshes on both, it loads twice. Whether a child clears the flag after the first call has to be checked there. I still think this is right, because the signal is meant for that page, and the page being left stops getting a refresh it has no use for.

A test should pin the position first: with two tabs and realtime current, selecting efficiency flags the efficiency fragment and leaves realtime's flag alone, and going back does the opposite. It should also open the board with an unrelated menu name and expect no exception, no tabs, and no effect from a parent click or from the realtime event. Finally, an event from the realtime route on the normal board should select the tab titled with the efficiency string, asserted by title and not by index, so that the test survives a change of order.

@@ -1,11 +1,12 @@
 /*
  * Hosts the OEE board tabs. It builds a ViewPager2 of route-created child fragments when the
  * menu-name argument matches the OEE board string, labels each tab with a custom text view, and
- * bolds the selected tab. Selecting a tab, or being shown through a parent click, calls
- * onPageSelected, which flags the current child as parent-clicked and calls its onResume directly.
+ * bolds the selected tab. Selecting a tab flags that tab's page as parent-clicked and calls its
+ * onResume directly; being shown through a parent click does the same, by way of onPageSelected,
+ * to the pager's current page. A menu name without tabs leaves the board empty.
  * Department picks under this fragment's own path update the view model's department and name and
- * refresh; a bus event from the realtime page switches to the second tab. Team changes clear the
- * department back to all.
+ * refresh; a bus event from the realtime page switches to the efficiency tab. Team changes clear
+ * the department back to all.
  */
 package com.zalvador.module_machine.ui.fragment.board
 
@@ -27,6 +28,16 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class OeeBoardTabFragment : BaseFragment<BoardFragmentOeeBoardTabBinding, OeeBoardTabViewModel>() {
+    private companion object {
+        const val PATH_REALTIME = "/machine/OeeBoardRealtimeFragment"
+        const val PATH_EFFICIENCY = "/machine/BoardMachineEfficiencyFragment"
+    }
+
+    /**
+     * One page of the board: the route that creates it and the string resource that labels it.
+     */
+    private class BoardTab(val path: String, val titleRes: Int)
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -40,6 +51,12 @@
      * The tab mediator's callback reads these titles by position, and initViewpager fills them.
      */
     var viewpagertabTitles: ArrayList<String> = arrayListOf()
+
+    /**
+     * The tabs of this board in display order; empty when the menu name has none.
+     */
+    private var boardTabs: List<BoardTab> = emptyList()
+
     override fun onHintOrShow(isShow: Boolean, parentClick: Boolean) {
         super.onHintOrShow(isShow, parentClick)
         // This is forwarded to the current page only when the fragment is shown because of a
@@ -74,38 +91,43 @@
 
         }
 
-        //实时页发来事件时切换到第二个标签
+        //实时页发来事件时切换到设备功效标签
         LiveBusCenter.observeIdEvent(this) {
-            if (it.formPath == "/machine/OeeBoardRealtimeFragment") {
-                // Index 1 is the efficiency tab when the OEE menu built both tabs. If there is no
-                // tab at that index, getTabAt returns null and nothing is selected.
-                binding.tabLayout.getTabAt(1)?.select()
-            }
-        }
-
-
-
+            if (it.formPath == PATH_REALTIME) {
+                // The tab is found by its route, so its place in the order does not matter. Without
+                // such a tab the index is -1, getTabAt returns null and nothing is selected.
+                val index = boardTabs.indexOfFirst { tab -> tab.path == PATH_EFFICIENCY }
+                binding.tabLayout.getTabAt(index)?.select()
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Only the OEE board name has tabs. Any other name gives an empty list, so the pager gets no
+     * pages.
+     */
+    private fun boardTabsFor(muneName: String): List<BoardTab> {
+        if (muneName != getMyString(R.string.board_oee_board)) {
+            return emptyList()
+        }
+        return listOf(
+            //实时监控
+            BoardTab(PATH_REALTIME, R.string.board_tab_machine_realtime),
+            //设备功效
+            BoardTab(PATH_EFFICIENCY, R.string.board_tab_machine_efficiency)
+        )
     }
 
     private fun parseData(muneName: String) {
-        val tabTitles: ArrayList<String> = ArrayList()
-        val tabFragments: ArrayList<SupportFragment> = ArrayList()
-
-        // Only the OEE board name adds tabs. Any other name leaves both lists empty, so the
-        // adapter gets no pages.
-        if (muneName == getMyString(R.string.board_oee_board)) {
-
-            //实时监控
-            tabTitles.add(getMyString(R.string.board_tab_machine_realtime))
-            // The order of adds fixes the tab positions: realtime is 0 and efficiency is 1, which
-            // the bus listener above relies on.
-            tabFragments.add(RouteCenter.navigate("/machine/OeeBoardRealtimeFragment") as SupportFragment)
-
-            //设备功效
-            tabTitles.add(getMyString(R.string.board_tab_machine_efficiency))
-            tabFragments.add(RouteCenter.navigate("/machine/BoardMachineEfficiencyFragment") as SupportFragment)
-
-
+        boardTabs = boardTabsFor(muneName)
+        // Titles and pages both follow the order of boardTabs, so a position means the same tab in
+        // the tab layout, the pager and the list.
+        val tabTitles = boardTabs.mapTo(ArrayList<String>()) { getMyString(it.titleRes) }
+        val tabFragments = boardTabs.mapTo(ArrayList<SupportFragment>()) {
+            RouteCenter.navigate(it.path) as SupportFragment
         }
 
         initViewpager(tabTitles, tabFragments)
@@ -118,7 +140,10 @@
         viewpagerAdapter = ViewPagerFmAdapter(childFragmentManager, lifecycle, tabFragments)
         binding.viewpager.adapter = viewpagerAdapter
         //缓存fragment
-        binding.viewpager.offscreenPageLimit = tabFragments.size
+        // The pager rejects a limit of 0, so a board without tabs keeps the default.
+        if (tabFragments.isNotEmpty()) {
+            binding.viewpager.offscreenPageLimit = tabFragments.size
+        }
         //用户是否可以切换
         binding.viewpager.isUserInputEnabled = false
 
@@ -130,28 +155,22 @@
             }
             val tvTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
             tvTab?.text = viewpagertabTitles[position]
-            // Position 0 starts bold because it is the tab selected when the pager is first
-            // attached.
-            if (position == 0) {
-                tvTab?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutBoldTextSize)
-            } else {
-                tvTab?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutTextSize)
-            }
+            // The pager's current page is the selected one, which need not be position 0 when the
+            // pager has restored its state.
+            styleTab(tab, position == binding.viewpager.currentItem)
 
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                val tvTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-                tvTab?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutBoldTextSize)
-                // Styling comes first, then the newly current page is told it was shown.
-                onPageSelected()
+                styleTab(tab, true)
+                // The pager may still be on the page being left at this point, so the page is
+                // taken from the tab and not from the pager.
+                notifyPageShown(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-                tvTab?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutTextSize)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -159,10 +178,28 @@
         })
     }
 
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) {
+            com.zalvador.lib_base.R.style.TabLayoutBoldTextSize
+        } else {
+            com.zalvador.lib_base.R.style.TabLayoutTextSize
+        }
+        val tvTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
+        tvTab?.setTextAppearance(context, style)
+    }
+
     fun onPageSelected() {
-        // The fragment at the pager's current index is looked up; it is null when no adapter or
-        // page exists.
-        val fragment = viewpagerAdapter?.getItemFragment(binding.viewpager.currentItem)
+        // Without tabs there is no page to tell, and the binding may not be ready to be read.
+        if (boardTabs.isNotEmpty()) {
+            notifyPageShown(binding.viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Tells the page at [position] that it was shown because of a click.
+     */
+    private fun notifyPageShown(position: Int) {
+        val fragment = viewpagerAdapter?.getItemFragment(position)
         if (fragment != null && fragment is BaseFragment<*, *>) {
             fragment.parentClick = true
             // onResume is called directly with parentClick set, so the child can tell this call
